The list adapter's selection bookkeeping breaks once the list stops being a fixed, fully flagged set. If no entry arrives flagged, the adapter still treats row 0 as selected, so tapping row 0 does nothing. After clearing the list with null, a stale index survives, and the next tap can read past the end of the list. There is also no way to remove an entry, pick or clear the selection from code, or ask which entry is selected.

Wanted: a real "nothing selected" state, reported by getSelectedPosition as RecyclerView.NO_POSITION. Removal, programmatic selection and lookup of the selected entry should keep a single flagged row in step with the stored index. An appended entry that arrives flagged should take over the selection.

Right now the adapter stores the selected row as a plain int, selectedPosition, which starts at 0. onItemClicked compares the tapped holder's adapter position against it and returns early on a match. Otherwise it calls items.get(selectedPosition).setSelected(false), flags the tapped item, rebinds both rows and stores the new index. The field's Javadoc already warns that the index has to point at an existing entry when a row is tapped. Nothing in the class enforces that, and there is no value that means "no row".

Two concrete failures follow. First, setItems falls back to 0 when no incoming item is flagged, so index 0 counts as selected while item 0's flag is false and it draws unselected. Take three unflagged items. selectedPosition is 0, and a tap on row 0 hits the adapterPosition == selectedPosition early return, so row 0 cannot be selected until some other row is tapped first. Second, setItems(null) clears the list but leaves selectedPosition as it was. Suppose row 5 was selected, the list is cleared, and updateItem then appends one entry at index 0. A tap on that row reaches items.get(5) on a one-element list and throws IndexOutOfBoundsException.

The fix is a genuine empty state. RecyclerView.NO_POSITION is the obvious sentinel: the class already extends RecyclerView.Adapter, getAdapterPosition returns that same value for a holder that is no longer bound, and callers using RecyclerView will recognise it. The constructor starts at NO_POSITION. setItems resets to NO_POSITION before it looks at the argument, for null as well as for a real list, and then the first flagged item overrides it. With the three unflagged items, selectedPosition becomes -1, and a tap on row 0 now flags item 0, rebinds row 0 and stores 0. In the cleared-list case the stale 5 is gone, and the first tap on the appended row selects it.

I could instead keep 0 as the default and check for "index 0 but item 0 unflagged" inside onItemClicked. That check would have to be repeated by everything that reads selectedPosition, and getSelectedPosition would keep answering 0 for a list with nothing selected. A sentinel that never points at an entry is simpler to reason about.

Once any code path can clear or move the selection, the clear-old, set-new, notify-both sequence in onItemClicked should live in one place. I move it into a private moveSelection(int). It clears and notifies the old row only when one exists, and flags and notifies the new row only when the target is not NO_POSITION. It then stores the target. For the click path nothing observable changes. With row 2 selected and row 5 tapped, item 2 is cleared, item 5 is flagged, rows 2 and 5 are notified in that order, and selectedPosition becomes 5. onItemClicked keeps its signature. It now also returns early when the holder reports NO_POSITION, which can happen for a row tapped while its removal is animating. It still ignores a tap on the already-selected row.

onEditClicked has the same exposure. With removals possible, a tap on the edit text of a departing row would call items.get(-1), so it reads the position once and only calls the listener for a real position.

Removal is the main missing capability. updateItem already matches entries by id with TextUtils.equals, so removeItem(String id) uses the same comparison, including two null ids counting as a match, and removes the first hit. The index bookkeeping depends on where the removed row sits. If it is the selected row, nothing is selected afterwards. If it sits above the selected row, the index drops by one so it keeps pointing at the same entry. If it sits below, the index stays. The adapter announces the change with notifyItemRemoved and returns true, or returns false when no id matches. For example, with five entries and index 3 selected, removing the entry at index 1 leaves four entries, selectedPosition 2 and the same entry still flagged. Removing index 3 instead leaves selectedPosition at NO_POSITION.

I deliberately do not auto-select a neighbour after removing the selected row. The adapter has never chosen a selection on its own except through the first-flagged rule in setItems, and silently flagging another entry would surprise whoever uses the selection for a decision. A caller who wants that can call the new selection methods.

Programmatic selection comes in three forms. setSelectedPosition(int) accepts a valid index, or NO_POSITION to clear, and ignores anything else. It does nothing when the target equals the current index, which matches the click behaviour. selectItem(String id) finds the first matching entry, delegates to setSelectedPosition and returns whether a match existed. clearSelection is shorthand for setting NO_POSITION. getSelectedItem returns the flagged entry or null. All of these except getSelectedItem go through moveSelection, so the flag and the index cannot drift apart.

updateItem needs one adjustment. A replacement already inherits the old entry's flag, so replacing never moves the selection, and that stays as it is. The append branch, however, adds the entry with whatever flag it carries. A flagged newcomer therefore draws as selected alongside the real selection, and selectedPosition ignores it. Now, after notifyItemInserted, a flagged appended entry goes through moveSelection. The previous row is cleared and rebound, and the index points at the new last row. An unflagged appended entry leaves the selection alone, as before. The extra notifyItemChanged on the freshly inserted row is redundant but harmless.

Several comments become false and need mending. The field Javadoc now says the index is either a flagged entry or NO_POSITION. The setItems comments no longer claim the index survives a null argument or falls back to 0. The append comment describes the new takeover. The worked example moves from onItemClicked to moveSelection. getSelectedPosition gains a Javadoc stating it returns NO_POSITION while nothing is selected.

That return value is the one change existing callers will notice. Code that reads getSelectedPosition right after setItems with no flagged entry used to get 0 and now gets -1. I found no callers of the method, and 0 was a misleading answer anyway, because item 0 was not flagged. The behaviour is stated in the task so anyone relying on it can adjust.

Some edge cases are left as they are. setItems still honours only the first flagged item. Later flagged items keep their flags and draw selected, as they did before, because clearing them would mutate the caller's objects in a way nobody asked for. getItems still hands out the live list. A caller that removes entries through it bypasses the bookkeeping, which is exactly why removeItem now exists.

Tests should pin down the following. After setItems with three unflagged items, getSelectedPosition is NO_POSITION, and a click on row 0 selects it. setItems(null) resets the index. removeItem above, at and below the selected row yields 2, NO_POSITION and an unchanged index in the five-entry example, and removeItem returns false for an unknown id. setSelectedPosition ignores -5 and items.size(). selectItem and clearSelection flip exactly one flag. A flagged appended entry becomes getSelectedItem while the old one is unflagged.

@@ -28,15 +28,16 @@
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.DataViewHolder> {
     private final List<CheckeredList> items;
     /**
-     * Index of the row drawn as selected; onItemClicked reads items at this index to clear its
-     * flag, so it has to point at an existing entry when a row is tapped.
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION while no entry is selected.
+     * Every change goes through moveSelection, so the index always points at an existing, flagged
+     * entry or at nothing.
      */
     private int selectedPosition;
     private OnItemSelectListener listener;
 
     public CheckeredDataAdapter() {
         items = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,37 +65,53 @@
 
     private void onItemClicked(DataViewHolder holder, CheckeredList item, View view) {
         // Reads the holder's current position at click time rather than the bound position,
-        // because rows can shift after binding.
+        // because rows can shift after binding; a holder whose row is being removed reports
+        // NO_POSITION and is ignored.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected changes nothing, so no redundant rebind
         // happens.
         if (adapterPosition == selectedPosition) {
             return;
         }
-        // Clears the old flag, sets the new one, rebinds both rows, then stores the new index;
-        // e.g. with row 2 selected and row 5 tapped, item 2 is cleared, item 5 is flagged, rows 2
-        // and 5 redraw and selectedPosition becomes 5.
-        items.get(selectedPosition).setSelected(false);
-        item.setSelected(true);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(adapterPosition);
-        selectedPosition = adapterPosition;
+        moveSelection(adapterPosition);
+    }
+
+    /**
+     * Clears the old flag, sets the new one, rebinds both rows, then stores the new index; e.g.
+     * with row 2 selected and row 5 chosen, item 2 is cleared, item 5 is flagged, rows 2 and 5
+     * redraw and selectedPosition becomes 5. Passing NO_POSITION only clears the old row.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            items.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+        selectedPosition = newPosition;
     }
 
     private void onEditClicked(DataViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onItemSelected(items.get(holder.getAdapterPosition()));
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(items.get(adapterPosition));
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CheckeredList> items) {
         // The incoming list is copied into the adapter's own list; a null argument leaves it
-        // empty, and selectedPosition is not reset in that case.
+        // empty. The selection is reset either way, so a stale index never outlives its list.
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null) {
-            // The first flagged item sets selectedPosition. If none is flagged, it falls back to 0.
-            selectedPosition = 0;
+            // The first flagged item sets selectedPosition. If none is flagged, nothing is
+            // selected until a row is tapped or chosen from code.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSelected()) {
                     selectedPosition = i;
@@ -122,10 +139,74 @@
                 return;
             }
         }
-        // With no id match the entry is appended and announced as an insert, and selectedPosition
-        // is left unchanged.
+        // With no id match the entry is appended and announced as an insert. An entry that
+        // arrives flagged takes over the selection, so only one row is ever drawn selected.
         items.add(data);
-        notifyItemInserted(items.size() - 1);
+        int insertedPosition = items.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (data.isSelected()) {
+            moveSelection(insertedPosition);
+        }
+    }
+
+    /**
+     * Removes the first entry whose id matches, compared like updateItem does. Removing the
+     * selected entry leaves nothing selected; removing an entry above it shifts selectedPosition
+     * down by one so it still points at the same entry. Returns false when no id matches.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                items.remove(i);
+                if (i == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (selectedPosition != RecyclerView.NO_POSITION && i < selectedPosition) {
+                    selectedPosition--;
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when NO_POSITION is passed.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first entry whose id matches; returns false and leaves the selection alone when
+     * no id matches.
+     */
+    public boolean selectItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public CheckeredList getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -145,6 +226,10 @@
         return items;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
